The experiment texts are read into arrays of fixed size: 20 instruction lines, 100 task lines and 20 debriefing lines. A longer file is cut off without any warning, so a study with more than 100 tasks silently runs only the first 100. The file is also left open when that happens. All three files should be loaded in full, whatever their length, and every file should be closed even when reading fails. A missing file should still behave as it does today: its stage is skipped, and the text area stays empty if there are no instructions.

Today the constructor allocates three arrays before calling initText: instruction gets 20 slots, task gets 100 and debriefing gets 20. initText then opens each of instructions.txt, tasks.txt and blind.txt with a RandomAccessFile. It reads lines in a while(true) loop, stores each one at the current counter and increments the counter. When readLine returns null the loop breaks and the file is closed. Each block sits in a try whose catch is empty.

The comment inside the first loop already admits the weakness. When a file has more lines than its array, the store at the counter throws an ArrayIndexOutOfBoundsException. The empty catch swallows it, and the lines read up to that point are kept. Take a tasks.txt with 120 lines. The assignment to task[100] throws, taskNumber stays at 100, and nextTask shows tasks 0 through 99. Then it falls through to the debriefing as if the study were over. Nothing tells the experimenter that twenty tasks never ran, and the log simply has no TASK 100 entry. The instruction and debriefing files have the same limit at 20 lines.

There is a second effect of the same exception. It jumps past fichier.close(), so each truncated file leaves its handle open after initText returns. That is minor on its own, but it is the same root cause. The reading code assumes it will reach the end of the file, and the capacity check is left to an exception.

The three read blocks are copies of each other that differ only in the file name, the target array and the counter. Any fix to the capacity would have to be written three times. So I want one private helper that reads a whole file and returns exactly its lines as a String[]. initText then calls it three times and sets each counter from the length of the result.

I keep the fields as String arrays with the same names. nextTask indexes them with instructionIndex, taskIndex and debriefingIndex against instructionNumber, taskNumber and debriefingNumber. Those counters stay and now simply equal the array lengths. The fields are package-private, so a test in the same package could read them. Keeping their types means such code still works, and nextTask needs no change at all. Its guards are strict less-than comparisons on the counters, so an exactly sized array never gets an out-of-range index.

Inside the helper, an ArrayList collects the lines, and toArray with a correctly sized array gives the result. The RandomAccessFile is opened in the try and closed in a finally, behind a null check, so a failed open does not cause a second error. I keep RandomAccessFile.readLine rather than switching to a reader with an explicit charset. readLine maps each byte to one char, and the existing text files are probably written for exactly that mapping. Moving to UTF-8 would change how accented lines display, which nobody asked for. The comment about the byte-to-char mapping therefore moves into the helper's javadoc, where it stays true.

Error handling follows the present lines. The catch stays empty, and whatever was read before a failure is returned. A missing file therefore still yields zero lines, just as it yields a counter of 0 today. An I/O error halfway through still keeps the earlier lines. The one behaviour that changes on purpose is that the arbitrary ceiling disappears.

One edge case needs care. Today, if instructions.txt is missing, instruction is still a 20-slot array full of nulls. The final line of initText calls textArea.setText(instruction[0]), which passes null and leaves the area empty. With exact sizing that array has length 0, and instruction[0] would throw. Nothing around the call would catch it, so the constructor would fail. I guard the call so that it passes instruction[0] only when instructionNumber is above 0 and null otherwise. That reproduces today's empty text area exactly. The constructor comment saying instructionIndex starts at 1 because initText already shows line 0 stays accurate. With zero instructions, the check of 1 against 0 fails and nextTask moves straight on to the tasks, as it does today.

The missing tasks file works out the same way. Today taskNumber stays 0, and the first nextTask after the instructions falls through to stage 3 and sets PhoneMenu.blindCondition. With an empty array taskNumber is 0 as well, so that path is unchanged. The same holds for a missing blind.txt: debriefingNumber is 0 and stage 3 shows nothing.

Because initText now assigns the counters instead of incrementing them, calling it a second time would reload cleanly rather than appending past the old data. Nothing in the program seems to call it twice; it is public, but the known caller only constructs the dialog and calls nextTask. The allocations in the constructor become pointless, since initText replaces the arrays, so they go away. The initText call there gets a comment saying it fills the arrays at the size of each file. The class javadoc gains a sentence saying the three files are read in full, and the field comments record what each array holds.

Nothing that other code relies on moves. PhoneMenu uses Experiment.output and Experiment.t0, the constructor with a frame, a name and a modal flag, and nextTask. None of these changes. result.dat is written exactly as before, with the same writeUTF calls and the same TASK lines, so saved results stay comparable. The dialog is still found by its class in the UI test.

For tests, a tasks file of more than 100 lines should yield a taskNumber equal to its line count. Stepping through nextTask should then reach the last line before the debriefing begins. A file of exactly 100 or exactly 20 lines pins down that no off-by-one was introduced at the old limits. Starting without instructions.txt should construct the dialog without an exception and leave the text area empty. A normal run with a title line should still show that title first and the second instruction line after the first nextTask.

As a second example, take an instructions file of 25 lines. Today the loop stores lines 0 to 19 and throws at index 20, so instructionNumber is 20 and the participant never sees the last five lines. With the helper, instruction has length 25 and instructionNumber is 25. The title is shown at construction, and 24 calls to nextTask show lines 1 through 24 before the first task appears.

@@ -3,6 +3,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -10,7 +11,7 @@
 
 /**
  * Shows one line per nextTask() call: instructions, then tasks, then debriefing. Each task start
- * is logged to result.dat.
+ * is logged to result.dat. The three text files are read in full, whatever their length.
  */
 public class Experiment extends JDialog {
 
@@ -18,15 +19,15 @@
     private Insets insets = new Insets(5, 5, 5, 5);
 	JTextArea textArea;
 
-	String instruction[];
+	String instruction[]; // every line of instructions.txt, sized to the file
 	int instructionNumber;
 	int instructionIndex;								
 	
-	String task[];
+	String task[]; // every line of tasks.txt, sized to the file
 	int taskNumber;
 	int taskIndex;								
 	
-	String debriefing[];
+	String debriefing[]; // every line of blind.txt, sized to the file
 	int debriefingNumber;
 	int debriefingIndex;								
 
@@ -43,10 +44,7 @@
 	experimentStage = 1;
 	
     textArea = new JTextArea(5, 50);
-	instruction = new String[20];
-	task = new String[100];
-	debriefing = new String[20];
-    initText(); // initialize the text content
+    initText(); // initialize the text content; fills the arrays at the size of each file
     getContentPane().add("Center", textArea);
     pack();
 	addWindowListener(new WindowAdapter() {
@@ -105,55 +103,41 @@
 		}	
 	}
 
+  /**
+   * Reads every line of the given file. A missing or unreadable file gives the lines read so far,
+   * possibly none. The file is closed in every case. readLine maps each byte to one char, not UTF-8.
+   */
+  private String[] readLines(String fileName) {
+	ArrayList<String> lines = new ArrayList<String>();
+	RandomAccessFile fichier = null;
+	try {
+		fichier = new RandomAccessFile(fileName, "r");
+		String temp;
+		while((temp = fichier.readLine()) != null) {
+			lines.add(temp);
+		}
+	} catch (Exception e) {}
+	finally {
+		try { if (fichier != null) fichier.close(); }
+		catch (Exception e) {}
+	}
+	return lines.toArray(new String[lines.size()]);
+  }
+
   public void initText() {
     textArea.setEditable(false);
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
 	textArea.setFont(f);
     textArea.setMargin(insets);
-	try {
-		RandomAccessFile fichier = new RandomAccessFile("instructions.txt", "r");
-		String temp;
-		while(true) {
-			// Arrays hold 20 instruction, 100 task and 20 debriefing lines. A longer file throws
-			// inside the loop; that exception is caught, and the lines read so far are kept.
-			// readLine maps each byte to one char, not UTF-8.
-			temp = fichier.readLine();
-			if (temp != null) {
-				instruction[instructionNumber] = temp;
-				instructionNumber++;
-			}
-			else break;
-		}
-		fichier.close();
-	} catch (Exception e) {}
-	try {
-		RandomAccessFile fichier = new RandomAccessFile("tasks.txt", "r");
-		String temp;
-		while(true) {
-			temp = fichier.readLine();
-			if (temp != null) {
-				task[taskNumber] = temp;
-				taskNumber++;
-			}
-			else break;
-		}
-		fichier.close();
-	} catch (Exception e) {}
-	try {
-		RandomAccessFile fichier = new RandomAccessFile("blind.txt", "r");
-		String temp;
-		while(true) {
-			temp = fichier.readLine();
-			if (temp != null) {
-				debriefing[debriefingNumber] = temp;
-				debriefingNumber++;
-			}
-			else break;
-		}
-		fichier.close();
-	} catch (Exception e) {}
-	textArea.setText(instruction[0]); // first item is the title
+	instruction = readLines("instructions.txt");
+	instructionNumber = instruction.length;
+	task = readLines("tasks.txt");
+	taskNumber = task.length;
+	debriefing = readLines("blind.txt");
+	debriefingNumber = debriefing.length;
+	// first item is the title; without any instruction line the text area stays empty
+	textArea.setText(instructionNumber > 0 ? instruction[0] : null);
   }
   
 }
